The courier rating test only checks the refusal of a second rating by its toast. If a refused rating still added "再评一次" to the comment list, or the accepted comment lost its place, the test would pass. The refusal also shares one test with the first rating, whose name says the order is rated once. And when 评价 shows no dialog, the helper fails with a bare null dereference instead of saying what is missing. The refused second rating should be its own case that checks the list is left untouched, and a missing dialog should fail with a clear message.

Today `rate` clicks `btEvaluate` and scans `ShadowDialog.getShownDialogs()` for a showing dialog that has `bt_comit`. It keeps the last match in `d` and then calls `findViewById` on it. The comment above the loop says openly that `d` stays null if nothing is showing. In that case the next line throws a NullPointerException from inside the helper. That reads like a broken test rather than the missing dialog it really is. A missing dialog is exactly the invalid state this helper should reject.

The larger gap is in the refusal. The single test rates once with 4 stars and "服务很好", waits for two comments and checks that the new one is first. It then rates again with 5 stars and "再评一次" and checks only `Ui.toast("订单已评价")`. Nothing asserts what the refusal must not do. Take a screen that shows the server's message but still inserts the rejected text locally, so the list becomes [再评一次, 服务很好, 很准时]. The present test passes on that screen. The same is true if the refusal reorders or drops the accepted comment. The test name, ratingTheCourierOfAFinishedOrderOnceWithStars, also no longer describes everything the method does.

I want the refused second rating to be a case of its own with a name that says what it pins down. It should end by asserting the whole list. Comparing `comments(screen).toString()` with "[服务很好, 很准时]" covers three things in one line: the count, the order and the absence of "再评一次". The earlier assertion already relies on the list printing as "[很准时]", so the format is one the file uses. On the faulty screen above, the new check gives "[再评一次, 服务很好, 很准时]" against the expected "[服务很好, 很准时]" and fails. On a correct screen it passes.

A second test needs the same setup: location granted, a finished order for courier 11, an earlier "很准时" comment, the detail opened, the courier name awaited, the courier row tapped and the started intent replayed into `EvaluateCourierActivity`. Copying those eleven lines would invite drift, so I move them into one private helper that takes the user name and returns the screen. The first test calls it with "w4-rate" as before. The new test uses "w4-rerate", so the two sign-ins are never confused. The backend store is probably fresh per test, as Robolectric tests usually run isolated. Even so, a distinct user keeps the orders apart if it is not. The lambdas inside the helper capture `detail` and `screen`, which are effectively final locals there, just as in the test today.

The first test keeps every check it has: the combined "[很准时] 褚师傅   4.6" line, the wait for two comments and "服务很好" at index 0. Only the refusal lines leave it, and they reappear word for word in the new test, including the comment about the server's message. So no check is dropped, only moved. The new test first repeats the accepted rating and the wait for two comments. That way the refusal is tested against a known starting list rather than a list still loading.

For the missing dialog I add `assertNotNull` right after the loop, with a message naming 评价 and the submit button. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes. The loop comment now says that a missing dialog fails there, because its old wording about `d` staying null would no longer be the whole story. I keep the last-match rule: if two rating dialogs ever stack, the newest is the one to drive.

One ordering detail matters. The final list assertion comes after `Ui.toast`, not before. The refusal arrives asynchronously, and the toast check is the point at which the refusal is known to have been handled. Asserting the list earlier could pass on a screen that adds the rejected comment a moment later.

Nothing outside this file changes. The helper methods are private and the screen's fields are read as before. The test pins down three things: a refused second rating leaves exactly the accepted comment and the earlier one, in that order; the toast still carries the server's text; and a rating flow that opens no dialog fails with a readable message.

@@ -25,26 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateCourierActivityTest {
 
-    /** 评价 opens the menu with stars and text; 提交 posts them. */
-    private static void rate(EvaluateCourierActivity screen, float stars, String text) {
-        Ui.click(screen.btEvaluate);
-        // The dialog is found among all shown dialogs by its submit button, keeping the last
-        // match; d stays null if none is showing.
-        Dialog d = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.isShowing() && shown.findViewById(R.id.bt_comit) != null) d = shown;
-        ((RatingBar) d.findViewById(R.id.bar_pingfen)).setRating(stars);
-        ((EditText) d.findViewById(R.id.edit_evaluate)).setText(text);
-        Ui.click(d.findViewById(R.id.bt_comit));
-    }
-
-    private static List<String> comments(EvaluateCourierActivity screen) {
-        return ((EvaluateAdatabter) screen.recyclerviewPingjia.getAdapter()).getData();
-    }
-
-    @Test
-    public void ratingTheCourierOfAFinishedOrderOnceWithStars() {
+    /**
+     * Opens the rating screen from the detail of a finished order for courier 11, who already
+     * has the earlier comment 很准时.
+     */
+    private static EvaluateCourierActivity openRatingScreen(String user) {
         Backend.grantLocation();
-        JSONObject o = Orders.insert(Backend.signIn("w4-rate", 1), 1, 5), earlier = new JSONObject();
+        JSONObject o = Orders.insert(Backend.signIn(user, 1), 1, 5), earlier = new JSONObject();
         // Courier 11 is put on both the order and an earlier comment, so that comment is listed
         // for this courier.
         o.put("courier_id", 11);
@@ -57,6 +44,29 @@
         // Backend.started yields the intent, which is replayed into a real activity here.
         EvaluateCourierActivity screen = Robolectric.buildActivity(EvaluateCourierActivity.class, Backend.started(EvaluateCourierActivity.class)).setup().get();
         Backend.idleUntil(() -> screen.recyclerviewPingjia.getAdapter() != null);
+        return screen;
+    }
+
+    /** 评价 opens the menu with stars and text; 提交 posts them. */
+    private static void rate(EvaluateCourierActivity screen, float stars, String text) {
+        Ui.click(screen.btEvaluate);
+        // The dialog is found among all shown dialogs by its submit button, keeping the last
+        // match; if none is showing the rating fails here with a message.
+        Dialog d = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.isShowing() && shown.findViewById(R.id.bt_comit) != null) d = shown;
+        assertNotNull("评价 showed no dialog with a submit button", d);
+        ((RatingBar) d.findViewById(R.id.bar_pingfen)).setRating(stars);
+        ((EditText) d.findViewById(R.id.edit_evaluate)).setText(text);
+        Ui.click(d.findViewById(R.id.bt_comit));
+    }
+
+    private static List<String> comments(EvaluateCourierActivity screen) {
+        return ((EvaluateAdatabter) screen.recyclerviewPingjia.getAdapter()).getData();
+    }
+
+    @Test
+    public void ratingTheCourierOfAFinishedOrderOnceWithStars() {
+        EvaluateCourierActivity screen = openRatingScreen("w4-rate");
         // One string checks the earlier comment list, the name and the score together; the spaces
         // are part of the displayed texts.
         assertEquals("[很准时] 褚师傅   4.6", comments(screen) + " " + screen.tvName.getText() + screen.tvHaopinglv.getText());
@@ -65,8 +75,18 @@
         // The new comment is expected first in the list.
         Backend.idleUntil(() -> comments(screen).size() == 2);
         assertEquals("服务很好", comments(screen).get(0));
+    }
+
+    @Test
+    public void aSecondRatingOfTheSameOrderIsRefusedAndAddsNoComment() {
+        EvaluateCourierActivity screen = openRatingScreen("w4-rerate");
+        rate(screen, 4, "服务很好");
+        Backend.idleUntil(() -> comments(screen).size() == 2);
+
         // a refusal shows the server's message
         rate(screen, 5, "再评一次");
         Ui.toast("订单已评价");
+        // The refused text is not listed, and the accepted comment keeps its place first.
+        assertEquals("[服务很好, 很准时]", comments(screen).toString());
     }
 }
